In the hot-category model, the rule that a missing JSON key leaves the field alone is spelled out again for every plain value, with each key name typed twice. A slip in one of the copies would silently skip a field. The item constructor also mixes these plain copies with the error handling for the nested category, which hides what it does. Please simplify the parsing so the rule is stated once per value type and the item constructor reads as a short list of fields. Parsed results, failure behaviour, public members and serialized form must stay as they are.

Both constructors fill their fields with the same two-step pattern: ask `obj.has(key)`, then assign from `obj.getInt(key)` or `obj.getString(key)`. It appears for `location` in the outer class and for `type`, `title` and `value` in the item. Each copy writes the key as a literal twice, once in the check and once in the read. If the two ever drift apart, a field is either skipped without a sound or read when it is not there, and nothing in the structure prevents that.

The second awkwardness is in the item constructor. After three plain copies it opens a `tag_info` branch with a try block inside it, a local variable, and a catch that prints the stack trace. That branch is longer than everything else in the constructor, although it fills a single field. The comment above the constructor then has to explain the nested failure and the unread `subtitle` together, which are unrelated facts.

I want two small readers, one for ints and one for strings, each taking the object, the key and a fallback. The constructor passes the field's own current value as the fallback, so `title = JsonFields.stringOr(obj, "title", title)` keeps whatever the field was initialised to when the key is absent. The alternative is to pass literals such as 0 or null, but that would repeat the defaults away from the field declarations and create a new pair of things to keep in step.

Where the readers live matters more than it first seems. The model is serializable, and without a declared version id Java computes one from the class's non-private members, among other things. I have not confirmed that no id is declared, but probably none is. A private static method on the outer class that the nested item calls makes older compilers generate a non-private accessor on the outer class, which would shift the computed id and make previously stored objects unreadable. Package-visible helpers on the model itself would shift it as well.

So I put the readers in a private nested class, `JsonFields`, with package-level static methods. Neither model class gains a field or a non-private method, and no accessor is needed to reach the methods. A separate top-level utility would also work, but nothing here shows a need for these readers elsewhere, and keeping them beside their only users keeps the change small.

The nested category gets its own private static method, `readTagInfo`, in the item class. It is called only from the item's own constructor, so it raises no accessor question either. The presence check stays outside the try, exactly where it is today, so an exception from `has` still propagates instead of being printed. Both `getJsonObject` and the `Category` constructor remain inside the try, and a failure in either is still printed and yields null. The comment about that failure moves to this method, where it describes the code directly beneath it.

Take an item object with `type` 2, `title` "Shoes" and no `value` or `tag_info`. Under the present lines the two present keys pass their checks and are assigned, while the other two checks fail and leave `value` and `tagInfo` untouched. Under the new lines `intOr` returns 2, `stringOr` returns "Shoes", the `value` call hands back the field's own starting value, and `readTagInfo` returns null, which is what `tagInfo` already holds at that point. The resulting item is the same.

Now take one whose `tag_info` is present but makes the `Category` constructor throw. Today the catch prints the trace, `tagInfo` is never assigned and the constructor finishes normally with the earlier fields set. With the new method the catch prints the same exception and returns null, and the constructor assigns that null. The printed trace gains one frame for `readTagInfo`, which is the only trace of the change I can think of. A wrong-typed `type` still fails through `getInt` as it does now, because the readers catch nothing.

I leave the `objects` branch in the outer constructor alone. It appends to a list rather than copying one value, so a fallback reader would not fit, and no second copy of it exists to fold together. The no-argument item constructor also stays, because `HotCategoryView` builds items with it. The file's opening comment remains true about absent keys, and I extend it to say that `JsonFields` holds that rule for numbers and strings.

A test should pin down three things: an object with every key gives every field, an empty object leaves the fields at their initial values, and a `tag_info` that cannot be turned into a `Category` leaves `tagInfo` null while `title` and `value` survive. It would also be worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both model classes before and after, using the project's own compiler, since that is the one effect that reading the constructors would not reveal.

@@ -2,7 +2,8 @@
  * Builds a serializable model of a hot-category block from a JSON wrapper. The outer constructor
  * reads a location number and turns each element of the "objects" array into a HotCategoryItem.
  * Each item's constructor copies type, title, value and an optional nested Category. Every key is
- * read only when present, so absent keys leave the field defaults in place.
+ * read only when present, so absent keys leave the field defaults in place; JsonFields holds that
+ * rule for the numbers and strings.
  */
 package com.fenlezo.tao800.home.models;
 
@@ -28,8 +29,7 @@
 	 */
 	public HotCategoryDeal(JsonObjectWrapper obj)
 	{
-		if (obj.has("location"))
-			location = obj.getInt("location");
+		location = JsonFields.intOr(obj, "location", location);
 		if (obj.has("objects"))
 		{
 			JsonArrayWrapper obj2 = obj.getJsonArray("objects");
@@ -69,34 +69,37 @@
 		public Category tagInfo;
 		
 		/**
-		 * A failure while building the nested Category is caught and printed, so the item keeps
-		 * its other fields and tagInfo stays null; subtitle is never read from the JSON and stays
-		 * empty.
+		 * Copies the keys the JSON carries; subtitle is never read from it and stays empty.
 		 */
 		public HotCategoryItem(JsonObjectWrapper obj)
 		{
-			if (obj.has("type"))
-				type = obj.getInt("type");
-			if (obj.has("title"))
-				title = obj.getString("title");
-			if (obj.has("value"))
-				value = obj.getString("value");
-			if (obj.has("tag_info"))
-			{
-				try
-				{
-					JsonObjectWrapper tagObj = obj.getJsonObject("tag_info");
-					tagInfo = new Category(tagObj);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			type = JsonFields.intOr(obj, "type", type);
+			title = JsonFields.stringOr(obj, "title", title);
+			value = JsonFields.stringOr(obj, "value", value);
+			tagInfo = readTagInfo(obj);
 		}
 		
 		public HotCategoryItem()
 		{
+		}
+		
+		/**
+		 * Returns null when "tag_info" is absent or the nested Category cannot be built; such a
+		 * failure is caught and printed, so the item keeps its other fields.
+		 */
+		private static Category readTagInfo(JsonObjectWrapper obj)
+		{
+			if (!obj.has("tag_info"))
+				return null;
+			try
+			{
+				return new Category(obj.getJsonObject("tag_info"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		public void setType(int type)
@@ -120,4 +123,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a plain value only when its key is present and returns the fallback otherwise. Kept
+	 * apart from the model classes so that their serialized form does not depend on it.
+	 */
+	private static final class JsonFields
+	{
+		static int intOr(JsonObjectWrapper obj, String key, int fallback)
+		{
+			return obj.has(key) ? obj.getInt(key) : fallback;
+		}
+		
+		static String stringOr(JsonObjectWrapper obj, String key, String fallback)
+		{
+			return obj.has(key) ? obj.getString(key) : fallback;
+		}
+	}
+	
 }
